A pair's own per-interval ratio can come out as a huge number instead of 0. The zero-denominator check runs on the cumulative divisor, before the previous interval is subtracted. So when the denominator does not move between intervals, the division is by zero and the result rounds to about 9.2e15.

The roll-up has the same rule, but written separately, and its three pooling loops are copies of one another. These copies have already drifted once and will drift again.

Wanted: every ratio this class reports gives 0 when the denominator it actually divides by is zero. Roll-up results must stay the same.

The class reports a ratio in two ways. `getValue` gives one pair's ratio, optionally as a difference against an earlier interval. `summarize` pools numerators and denominators across several pairs and divides the sums. Both are meant to follow the same rules: percent mode multiplies by 100, plain mode divides by `factor`, the result is rounded to three decimals, and a zero denominator yields 0 rather than a division. The class header comment promises exactly that for both paths.

`summarize` keeps that promise. Its zero test, `0.0 == divVal`, runs after the first pass and after any per-interval correction. So it always tests the denominator that is actually divided by.

`getValue` does not keep it. The comment above its first reads says outright that the zero-divisor check tests the cumulative divisor, before any per-interval adjustment. The final computation then divides `dividend.getDouble() - dv_last` by `divisor.getDouble() - dc_last`, or divides the current values directly in percent mode. Nothing there looks at the denominator again. Doubles do not throw on division by zero, so the `ArithmeticException` handler at the end of the method never catches this case.

Take a plain pair whose cumulative values are 500/100 now and 300/100 at the previous interval. The cumulative divisor is 100, so the early check passes. The difference is 200/0, and `val` becomes positive infinity. `Math.round(val * 1000 / factor)` saturates at `Long.MAX_VALUE`, so the method returns roughly 9.223372036854776E15. If the numerator had not moved either, 0/0 gives NaN, `Math.round` turns that into 0, and the answer happens to be 0. A falling numerator with a flat denominator gives the same magnitude with a minus sign. Percent mode can hit the same wall whenever the divisor it finally uses is zero while the cumulative one was not. A graph fed one of these values is flattened by a single spike. `summarize`, given the same single pair, would report 0.

The real cause is that the ratio arithmetic is written twice. Each copy has its own zero test, rounding and factor handling, and the two have drifted apart. Patching the `getValue` copy with one more comparison would fix today's symptom but leave two copies to drift again. I would rather have one private step that takes the finished numerator and denominator and does everything after that. It returns `Value.D(0.0)` for a zero denominator; otherwise it computes `numVal * 100 / divVal` in percent mode or `numVal / divVal / factor`, and rounds with `Math.round(val*1000) / 1000`. Both methods then end by handing their two numbers to it.

For `getValue` I pass `dividend.getDouble() - dv_last` and `divisor.getDouble() - dc_last`. In percent mode `dv_last` and `dc_last` are still 0.0, so subtracting them changes nothing and a separate percent branch is not needed at that point. The early return for a zero cumulative divisor stays where it is. Without it, a diff request with no previous interval would return null instead of 0 when the cumulative denominator is zero. That is a caller-visible difference I do not want.

The rounding order differs slightly between the two old copies. `getValue` rounds `val * 1000 / factor`, while `summarize` divides by `factor` first and then multiplies by 1000. `factor` is only ever 1 or 8. Dividing by a power of two is exact in binary floating point outside the subnormal range, so both orders give the same bits. I can adopt the `summarize` order without changing a single reported value for ordinary inputs. Percent mode never applies the factor in either copy, and the shared step keeps that.

In `summarize` the same drift risk sits in the three pooling loops. They are identical except for three things: which interval is read, whether the numerator and denominator are read per interval, and whether the values are added or subtracted. Each repeats the `instanceof` check, the null check that sets `found`, the positive-numerator rule, and the `NumberFormatException` handler. I fold them into one static helper. It takes those differences as arguments, accumulates into a two-element array, and returns whether any pair had both values.

The sign is passed as +1 or -1 and multiplied in. Multiplying by ±1 is exact, so `sums[0] += -1 * x` matches the old `numVal -= x` bit for bit. The helper keeps the order of the two additions inside the try block. If reading the denominator throws after the numerator was added, the sums end up exactly as they do today.

`found` needs care. The old code never resets it. Percent mode zeroes the sums before its second pass, but a pair found in the first pass still counts. I therefore combine each call as `accumulatePairs(...) || found`, with the call on the left so it always runs. The percent pass keeps passing this instance's `perIntWithDenominator`, not each pair's own flag, as the old loop did. The subtraction pass keeps reading at `fullKeeper` and still tests the previous numerator for being positive.

Here is the same roll-up example before and after. Pairs 30/60 and 0/40 still pool to 30/60 and report 0.5 in plain mode with factor 1. Current 500/100 minus previous 300/60 is still 200/40, which is 5, and with factor 8 reports round(625) / 1000 = 0.625. Those two figures are already in the comments, and I keep them. If nothing is found, `summarize` still returns null rather than 0, as its comment says. The redundant `if (showPct)` with two identical `0.0` branches disappears into the shared step.

Two comments go out of date. The class header now describes one shared ratio step that also covers a per-interval denominator netting to zero. The note at the top of `getValue` now says the cumulative divisor is only the first check and the finally used divisor is checked again. The example comment at the end of `getValue` gains the zero-difference case next to the 200/40 case it already had.

The external surface does not change. The constructor, field names, `getValue` and `summarize` signatures all stay the same. `MeasurementIndexer` still builds a pair with `new MDivPair(t, tc, def, this.intervalInfo, src, m1, m2)` and gets the same object. The only difference a caller can notice is the degenerate per-interval case in `getValue`, which now reports 0.0 instead of a saturated or sign-flipped huge number.

Tests should pin the regression and the equivalence. The first case is a plain pair at 500/100 against a previous 300/100 with `isDiff` true: it must give 0.0. A percent pair whose finally used denominator is 0 must also give 0.0. The 200/40 case must give 5 with factor 1 and 0.625 with factor 8. For `summarize`, mixed lists with and without `MDivPair` entries should match the old results. That includes a pair with a non-positive numerator being skipped entirely, null being returned when no pair had both values, and the percent pass still setting `found` on top of the first pass.

@@ -3,8 +3,9 @@
  * percentage or as a plain quotient divided by `factor`. The constructor subscribes this instance
  * to change notifications from both inputs. `getValue` gives one pair's ratio. `summarize` pools
  * numerators and denominators across several pairs before dividing, so a roll-up is a ratio of
- * sums, not an average of ratios. Both paths round to three decimals and yield 0 instead of
- * dividing by a zero denominator.
+ * sums, not an average of ratios. Both paths share one ratio step that rounds to three decimals
+ * and yields 0 instead of dividing by a zero denominator, including a per-interval denominator
+ * that nets to zero.
  */
 package com.minobex.sp.product.coast.comm.meas;
 
@@ -48,38 +49,67 @@
 	final Measurement num, div;
 	final int factor;
 	
+	// Adds (sign 1) or subtracts (sign -1) the numerator and denominator of every `MDivPair` in
+	// `measurements` into sums[0] and sums[1]. A pair counts only when both values are present
+	// and its numerator is positive. Returns true when at least one pair had both values.
+	private static boolean accumulatePairs(Measurement[] measurements, int subtabIndex, int intervalIndex,
+			boolean numPerInterval, boolean divPerInterval, double sign, double[] sums)
+	{
+		boolean found = false;
+		for(int i=0;i<measurements.length;i++) {
+			try {
+				if(measurements[i] instanceof MDivPair) {
+					MDivPair dp = (MDivPair)measurements[i];
+					Value numVal0 = dp.num.getValue(subtabIndex, intervalIndex, numPerInterval);
+					Value divVal0 = dp.div.getValue(subtabIndex, intervalIndex, divPerInterval);
+					if(null!=numVal0 && null!=divVal0) {
+						found=true;
+						if(numVal0.getDouble()>0) {
+							// add or subtract both numerator and denominator, and allow div by
+							// zero case to be handled in ratio
+							sums[0]+=sign*numVal0.getDouble();
+							sums[1]+=sign*divVal0.getDouble();
+						}
+					}
+				}
+			} catch(NumberFormatException nfe){
+				System.out.println("MDivPair Problem: "+nfe);
+			}
+		}
+		return found;
+	}
+	
+	// Turns the numerator and denominator actually divided into the reported value: percent when
+	// `showPct`, otherwise the quotient divided by `factor`. `factor` is 1 or 8, so dividing by it
+	// before or after scaling by 1000 gives the same bits.
+	private Value ratio(double numVal, double divVal)
+	{
+		if (0.0 == divVal) {
+			// return 0 rather than null, so graphs always get a value
+			return new Value.D(0.0);
+		}
+		double val;
+		if (showPct) {
+			// percent, no factor
+			val = numVal * 100 / divVal;
+		} else {
+			val = numVal / divVal / factor;
+		}
+		// Rounds to three decimals. Example: 0.12345 → round(123.45) = 123 → 0.123.
+		return new Value.D( (double)Math.round(val*1000) / 1000);
+	}
+	
 	// Called by summarize, when rolling up a multi-measurement graph
 	@Override
 	final Value summarize(Measurement[] measurements, 
 			int subtabIndex, int intervalIndex, final boolean perInterval)
 	{
-		Value rv=null;
-		double numVal = 0;
-		double divVal = 0;
-		boolean found = false;
+		// sums[0] pools the numerators and sums[1] the denominators
+		double[] sums = new double[2];
 		// The first pass sums the cumulative values of each `MDivPair` entry and skips other
 		// types. A pair counts only when its numerator is positive, so its denominator is never
 		// added alone. Example: pairs 30/60 and 0/40 pool to 30/60, not 30/100.
-		for(int i=0;i<measurements.length;i++) {
-			try {
-				if(measurements[i] instanceof MDivPair) {
-					MDivPair dp = (MDivPair)measurements[i];
-					Value numVal0 = dp.num.getValue(subtabIndex, intervalIndex, false);
-					Value divVal0 = dp.div.getValue(subtabIndex, intervalIndex, false);
-					if(null!=numVal0 && null!=divVal0) {
-						found=true;
-						if(numVal0.getDouble()>0) {
-							// add both numerator and denominator, and allow div by zero case
-							// to be handled below
-							numVal+=numVal0.getDouble();
-							divVal+=divVal0.getDouble();
-						}
-					}
-				}	
-			} catch(NumberFormatException nfe){
-				System.out.println("MDivPair Problem: "+nfe);
-			}
-		}
+		boolean found = accumulatePairs(measurements, subtabIndex, intervalIndex, false, false, 1, sums);
 		// if per interval, subtract previous values, except for % stats where we only need the current
 		if(perInterval) {
 			// The per-interval correction applies only when the previous interval index is above 0
@@ -89,75 +119,24 @@
 				// Percent mode discards the first pass and sums the inputs' own per-interval
 				// values at the same index, with the denominator read per interval only when
 				// `perIntWithDenominator` is set.
+				// `found` from the first pass is kept, so each pass is evaluated first.
 				if(showPct) {
-					numVal=divVal=0;
-					for(int i=0;i<measurements.length;i++) {
-						try {
-							if(measurements[i] instanceof MDivPair) {
-								MDivPair dp = (MDivPair)measurements[i];
-								Value numVal0 = dp.num.getValue(subtabIndex, intervalIndex, true);
-								Value divVal0 = dp.div.getValue(subtabIndex, intervalIndex, perIntWithDenominator);
-								if(null!=numVal0 && null!=divVal0) {
-									found=true;
-									if(numVal0.getDouble()>0) {
-										// add both numerator and denominator, and allow div by zero case
-										// to be handled below
-										numVal+=numVal0.getDouble();
-										divVal+=divVal0.getDouble();
-									}
-								}
-							}	
-						} catch(NumberFormatException nfe){
-							System.out.println("MDivPair Problem: "+nfe);
-						}
-					}
+					sums[0]=sums[1]=0;
+					found = accumulatePairs(measurements, subtabIndex, intervalIndex, true, perIntWithDenominator, 1, sums) || found;
 				} else {
 					// Otherwise the previous interval's cumulative values are subtracted. Example:
 					// current 500/100 minus previous 300/60 gives 200/40, which is 5 before the
 					// factor.
-					for(int i=0;i<measurements.length;i++) {
-						try {
-							if(measurements[i] instanceof MDivPair) {
-								MDivPair dp = (MDivPair)measurements[i];
-								Value numVal0 = dp.num.getValue(subtabIndex, fullKeeper, false);
-								Value divVal0 = dp.div.getValue(subtabIndex, fullKeeper, false);
-								if(null!=numVal0 && null!=divVal0) {
-									found=true;
-									if(numVal0.getDouble()>0) {
-										// subtract both numerator and denominator of the previous interval
-										numVal-=numVal0.getDouble();
-										divVal-=divVal0.getDouble();
-									}
-								}
-							}
-						} catch(NumberFormatException nfe){
-							System.out.println("MDivPair Problem: "+nfe);
-						}
-					}
+					found = accumulatePairs(measurements, subtabIndex, fullKeeper, false, false, -1, sums) || found;
 				}
 			}
 		}
 		// Pairs that had both values set `found`. When no pair had both, null is returned rather
 		// than 0.
 		if(found) {
-			double val;
-			if (0.0 == divVal) {
-				// return 0 rather than null, so graphs always get a value
-				if (showPct) {
-					val = 0.0;
-				} else {
-					val = 0.0;
-				}
-			} else if(showPct) {
-				// percent, no factor
-				val = numVal * 100 / divVal;
-			} else {
-				val = numVal / divVal / factor;
-			}
-			// Rounds to three decimals. Example: 0.12345 → round(123.45) = 123 → 0.123.
-			rv = new Value.D( (double)Math.round(val*1000) / 1000);
-		}
-		return rv;
+			return ratio(sums[0], sums[1]);
+		}
+		return null;
 	}
 
 	@Override
@@ -165,8 +144,9 @@
 	{
 		try {
 			Value rv=null;
-			// Cumulative values are read first. The zero-divisor check below tests this cumulative
-			// divisor, before any per-interval adjustment.
+			// Cumulative values are read first. A zero cumulative divisor gives 0 at once; the
+			// divisor finally used, after any per-interval adjustment, is checked again when the
+			// ratio is formed.
 			Value dividend=num.getValue(subtabIndex, intervalIndex, false);
 			Value divisor=div.getValue(subtabIndex, intervalIndex, false);
 			if(null!=dividend && null!=divisor) {
@@ -218,18 +198,11 @@
 						}
 					}
 				}
-				double val;
-				if (showPct) {
-					val = dividend.getDouble() * 100 / divisor.getDouble();
-				} else {
-					// `dv_last` and `dc_last` stay 0 unless a previous interval was loaded.
-					// Example: 500/100 with last 300/60 gives 200/40 = 5.
-					val = (dividend.getDouble() - dv_last) / (divisor.getDouble() - dc_last);
-				}
-				// The factor and the rounding are applied together. Example: 5 with factor 8 →
-				// round(625) / 1000 = 0.625.
-				double value = (double)Math.round(val * 1000 / factor) / 1000;
-				rv = new Value.D(value);
+				// `dv_last` and `dc_last` stay 0 unless a previous interval was loaded, so percent
+				// mode divides the values as read. Example: 500/100 with last 300/60 gives
+				// 200/40 = 5, and with factor 8 → round(625) / 1000 = 0.625. With last 300/100
+				// the difference is 200/0, which gives 0 like every other zero denominator.
+				rv = ratio(dividend.getDouble() - dv_last, divisor.getDouble() - dc_last);
 			}
 			return rv;
 		} catch (ArithmeticException ex) {
